In the stockist list screen, the search handler spells out the same display steps twice, once for a filtered result and once for the restored full list. Each branch builds an adapter, attaches it, refreshes it and decides whether the "no result" text shows. The initial screen setup repeats the first part of that sequence as well. A future change to how the list is displayed could easily reach one copy and miss another. Please bring these steps together so each is written once. What the user sees when the screen opens, while typing and after clearing the query must stay exactly as it is.

The query handler has two branches that end in the same way. With text in the box, it wraps `newList` in a fresh `StockiestListAdapter`, sets it on `mRecyclerView`, calls `notifyDataSetChanged` and makes `noSearchResult` visible or gone depending on whether the list has any entries. With an empty query it runs through exactly the same sequence for `stockiest`. The only real difference between the two tails is which list they use. On top of that, the setup code builds an adapter over `stockiest` and attaches it, which is the first half of the same sequence written a third time.

Nothing is wrong with the result today; the weakness is in upkeep. There are three places that have to reassign `mAdapter` and attach it together, and two places that have to agree on when the empty text appears. If someone alters the constructor call or the visibility rule in one branch only, a cleared query starts to behave differently from a filtered one, and nothing in the code would point that out.

The obvious idea is one method that does everything and is called from all three places. I decide against that, because the setup code does not touch `noSearchResult`. Were it to go through the full sequence with an empty list, the "no result" text would be set visible as soon as the screen opens, before anyone has searched. That is a visible change nobody asks for. So I want two small methods: `setStockiestAdapter`, which creates and attaches the adapter, and `showSearchResult`, which calls it and then does the refresh and the visibility. Setup uses the first, both search branches use the second.

Another option is to pick the list first and let the handler fall through to one shared tail. That removes the duplication between the branches, but leaves the adapter creation in setup as a separate copy, and it means reshaping the handler more than necessary. Keeping the two branches and giving each a single call keeps the comment about the empty query next to the case it describes, and that comment remains accurate.

Two examples show that the outcome holds. Suppose `stockiest` has three entries and a query matches none, so `newList` has size 0. At present the size check is true and `noSearchResult` becomes `View.VISIBLE`; with the shared method `customers.isEmpty()` is true and the value is again `View.VISIBLE`. If the query is then cleared, the present code sees size 3 and sets `View.GONE`, and the new code gets false from `isEmpty()` and also sets `View.GONE`. If nothing was loaded, `stockiest` is empty and both versions show the text on a cleared query.

I keep the `notifyDataSetChanged` call even though it follows directly on attaching a brand new adapter and is probably redundant. Dropping it would be a separate decision, and this work is meant to leave behaviour alone. The order also stays: create, attach, refresh, then visibility. Inside the listener the context argument is `StockiestListActivity.this`, while setup passes `this`; in a method of the activity itself, `this` is that same object, so every adapter receives what it receives now.

One thing I notice but leave as it is: neither search branch attaches a click listener to the adapter it creates. Whether taps keep working after a search therefore depends on how `StockiestListAdapter` holds its listener, and that still has to be checked. Should it turn out to need attention, there will at least be a single spot where every adapter is created. Callers are not affected: `StockiestModify` only starts the activity through an intent, and both new methods are private.

A test should pin down the visible contract. Opening the screen must not change the "no result" text, even with an empty list. A query without matches shows the text over an empty list, a query with matches hides it, and clearing the query brings every loaded entry back. It is also worth checking that `mAdapter` is the adapter actually attached to the recycler view after each of these steps.

@@ -142,8 +142,7 @@
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
         // Initial adapter over the full list; the search listener swaps in other adapters later,
         // always reassigning mAdapter.
-        mAdapter = new StockiestListAdapter(stockiest, this);
-        mRecyclerView.setAdapter(mAdapter);
+        setStockiestAdapter(stockiest);
     }
 
     @Override
@@ -477,28 +476,11 @@
                     }
                 }
 
-                // A new adapter is set instead of updating the old one, so mAdapter then points at
-                // the filtered list.
-                mAdapter = new StockiestListAdapter(newList, StockiestListActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                if (newList.size() == 0) {
-                    noSearchResult.setVisibility(View.VISIBLE);
-
-                } else {
-                    noSearchResult.setVisibility(View.GONE);
-                }
+                showSearchResult(newList);
             } else {
                 // An empty query restores the full list; the "no result" text appears only if
                 // nothing was loaded at all.
-                mAdapter = new StockiestListAdapter(stockiest, StockiestListActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                if (stockiest.size() == 0) {
-                    noSearchResult.setVisibility(View.VISIBLE);
-                } else {
-                    noSearchResult.setVisibility(View.GONE);
-                }
+                showSearchResult(stockiest);
             }
             // True marks the change as handled by this listener.
             return true;
@@ -509,6 +491,25 @@
             return false;
         }
     };
+
+    /**
+     * Puts a new adapter over the given list into the recycler view instead of updating the old
+     * one, so mAdapter then points at that list.
+     */
+    private void setStockiestAdapter(List<Customer> customers) {
+        mAdapter = new StockiestListAdapter(customers, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Displays the list a query change leads to, filtered or full, and shows the "no result" text
+     * only when that list is empty.
+     */
+    private void showSearchResult(List<Customer> customers) {
+        setStockiestAdapter(customers);
+        mAdapter.notifyDataSetChanged();
+        noSearchResult.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void SetUpToolBar() {
         setSupportActionBar(toolbar);
